This action's meaning is locked inside a bare class id. The only way to learn what an id will write is to invoke the action, and that changes a state holder shared with whoever built it. Callers also have to know magic numbers, for example that 11 means "write true" and 2 means "write null".

I want a read-only way to ask what value an action writes, and whether it hands the state to the typeface code instead. I also want a way to build an action by its outcome (false, true or null) rather than by id. Existing ids and their writes must not change.

Today the class takes a state holder and an int id. When invoked, it switches on that id and either writes a fixed value into the holder or, for ids 7 and 8, passes the holder to TypefaceCreator. Twelve ids write false, seven write null, and eight write true. Any id outside 0 to 28 also falls into the default branch and writes true. The mapping exists only as the body of invoke, so nothing else can read it.

That causes two problems. First, anyone who wants to know what an action does, such as a caller deciding whether the holder must accept null or a test checking that the right id was wired up, has to run it. Running it has a side effect on state that the class does not own. Second, whoever builds an action has to choose a number. Nothing in the constructor tells you that 0 clears, 11 sets and 2 nulls. The comments in invoke are the only guide.

I'll add a query, targetValue(), that returns the value invoke would write for the stored id, without touching f$0. It returns Boolean.FALSE, Boolean.TRUE or null, grouped the same way the comment in invoke groups them. Its default branch returns true, so ids of 29 or more and negative ids agree with invoke's default. Ids 7 and 8 are different: the write is decided inside TypefaceCreator.updateToggle and updateFlag, and this class cannot honestly claim a value for them. Guessing would be worse than refusing, so targetValue throws an IllegalStateException for those two. A companion delegatesToTypefaceCreator() returns true exactly for ids 7 and 8. That lets a caller check first instead of catching the exception.

The second half is three static factories: clearing, setting and nulling. They build actions with ids 0, 11 and 2, which are among the ids that write false, true and null in the existing switch. I pick those because each is the lowest id in its group, and 2 is the plain case without the extra read of Dimens.base that case 3 does. The factories only call the existing constructor, so the objects they return behave exactly like ones built with those ids by hand.

The code suggests another route: rewrite invoke to call targetValue and setValue once, with special branches for 3, 7 and 8. That would remove the duplication. But it means restructuring the whole switch, keeping case 3's read of Dimens.base in the right order, and touching every path callers use today, just to add a read-only view. I'd rather leave invoke exactly as it is and accept that the mapping is written twice. To keep that honest, I'll amend the comment above the switch to say targetValue repeats the mapping and the two must stay in step. A test can enforce that mechanically.

Some examples. With id 13, invoke today writes Boolean.FALSE into the holder and returns Unit. Under the new code, invoke still does exactly that, and targetValue() returns Boolean.FALSE without writing anything. With id 40, invoke writes Boolean.TRUE through the default branch, and targetValue() also returns Boolean.TRUE. With id 7, invoke still calls TypefaceCreator.updateToggle(mutableState, true). delegatesToTypefaceCreator() returns true, and targetValue() throws IllegalStateException with a message naming the id. clearing(state) gives an action whose targetValue() is Boolean.FALSE and whose invoke writes false, as id 0 always has.

Edge cases are mostly about the range. The constructor still stores the id without checking it, and the new query must not add a check either. Otherwise an action built with an out-of-range id would invoke fine but fail on inspection. Negative ids therefore report true, matching invoke. The null-writing ids report null, which a caller cannot tell apart from "no value" unless it also checks delegatesToTypefaceCreator(). That is why the exception for 7 and 8 matters: a null return always means invoke writes null.

Nothing else in the class needs to change in behaviour. The public fields f$0 and $r8$classId, the constructor signature and invoke all keep their current shape, so existing construction sites compile and act as before. I only adjust comments. The header should mention that the written value can be read without invoking and that actions can be built by outcome. The constructor's note should point callers who only want false, true or null at the factories. The comment above the switch should get the keep-in-step remark.

A test should pin the agreement between the two switches. For every id from a little below 0 to a little above 28, except 7 and 8, build an action over a fresh holder, call targetValue, then invoke, and assert that the holder now contains the reported value. For 7 and 8, assert that delegatesToTypefaceCreator is true and that targetValue throws, and assert that delegatesToTypefaceCreator is false for every other id. The factories need one check each that their targetValue is FALSE, TRUE and null respectively.

Since targetValue is a plain switch on a final int, it is cheap and has no side effects. Callers can use it freely, for example to confirm that a holder accepts null before wiring up a nulling action.

@@ -2,7 +2,8 @@
  * Writes a fixed value into one captured state holder when invoked. The class id given at
  * construction picks the value: false, true or null, or a call into TypefaceCreator for ids 7 and
  * 8. Many ids lead to the same write, and the state object is shared with whoever built the
- * action. Every branch returns the Unit singleton.
+ * action. Every branch returns the Unit singleton. The value an id writes can be read without
+ * invoking, and actions that write false, true or null can be built by outcome instead of by id.
  */
 package app.ui2;
 
@@ -15,11 +16,33 @@
 
     /**
      * The id is stored without a range check, so any id outside 0 to 28 reaches the default
-     * branch.
+     * branch. Callers that only need false, true or null can use the named factories below
+     * instead of picking an id.
      */
     public FlagResetAction(h0.MutableState mutableState, int i) {
         this.$r8$classId = i;
         this.f$0 = mutableState;
+    }
+
+    /**
+     * Builds an action that writes false when invoked.
+     */
+    public static FlagResetAction clearing(h0.MutableState mutableState) {
+        return new FlagResetAction(mutableState, 0);
+    }
+
+    /**
+     * Builds an action that writes true when invoked.
+     */
+    public static FlagResetAction setting(h0.MutableState mutableState) {
+        return new FlagResetAction(mutableState, 11);
+    }
+
+    /**
+     * Builds an action that writes null when invoked. The holder must accept null.
+     */
+    public static FlagResetAction nulling(h0.MutableState mutableState) {
+        return new FlagResetAction(mutableState, 2);
     }
 
     @Override
@@ -30,6 +53,7 @@
         h0.MutableState mutableState = this.f$0;
         // Ids 0, 1, 12 to 14, 16 and 18 to 23 write false. Ids 11, 15, 17 and 24 to 28 write true.
         // Ids 2 to 6, 9 and 10 write null.
+        // targetValue() repeats this mapping; keep the two in step.
         switch (this.$r8$classId) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -129,4 +153,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether invoke hands the state to TypefaceCreator instead of writing it directly.
+     */
+    public final boolean delegatesToTypefaceCreator() {
+        return this.$r8$classId == 7 || this.$r8$classId == 8;
+    }
+
+    /**
+     * Returns the value invoke writes, without touching the state. Ids outside 0 to 28 report
+     * true, as the default branch of invoke writes.
+     *
+     * @throws IllegalStateException for ids 7 and 8, whose write is decided by TypefaceCreator
+     */
+    public final Object targetValue() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Boolean.FALSE;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return null;
+            case 7:
+            case 8:
+                throw new IllegalStateException(
+                        "id " + this.$r8$classId + " delegates to TypefaceCreator");
+            default:
+                return Boolean.TRUE;
+        }
+    }
 }
